The offline-download service carries needless clutter that makes it harder to follow. It creates two identical PendingIntents for the notification. It reassembles the shared notification builder over three partial chains inside onCreate. It allocates the offline item list twice. It rereads the offlineaks preference for every checked subject. It casts its raw lists back to their element types at every loop. I want this simplified and the duplication removed, with no change in behaviour. The same tasks should start with the same arguments, the notification should look and act as it does now, and other classes must keep reading runningTasks unchanged.

When the network is available, onCreate does three jobs in one long block. It builds the notification shared by every OfflineNewsSaver, reloads the offline rows through loadOfflineItems, and starts one saver per checked row. The first job takes up about a third of the block, and most of that is repetition.

The notification part creates pendingIntentPln and pendingIntentPln2 with identical arguments: the same "akharinkhabar.delete_news" intent, request code 0 and FLAG_UPDATE_CURRENT. The comment above them already says the two are the same object. The builder is then configured in a tangled way. setOnlyAlertOnce goes on notificationBuilder. setAutoCancel goes through it and its result is kept in a local builder. setWhen goes on that local. Then a reassigned chain sets the content text, ticker and small icon. Finally the delete and content intents go on separately. Every one of these setters returns the same builder, so the locals add nothing except the suggestion that more than one builder is involved.

I will move this into a private method that creates the single PendingIntent once and returns one fluent chain. The chain is new NotificationCompat.Builder(this) with setOnlyAlertOnce(true), setAutoCancel(true), setWhen(0L), the same content text, ticker and icon, and that PendingIntent passed to both setDeleteIntent and setContentIntent. onCreate then just assigns notificationBuilder from it. The setters and their values stay exactly the same, so the built notification does not change. A tap still broadcasts the delete action, and so does a dismissal. The only practical difference is one getBroadcast call instead of two. Under FLAG_UPDATE_CURRENT the second call returned the existing PendingIntent anyway, so nothing observable changes. The method's comment takes over the note that tap and dismissal share one intent, since the comment standing in onCreate goes away with the code it described.

In loadOfflineItems, offlineItems is assigned a new ArrayList before loadAll and then again right after it. The first allocation is dead. The only case where it could matter is loadAll throwing, and then the exception propagates into onCreate's catch before anything reads offlineItems. I keep only the assignment after the load. The copying loop itself stays as it is, including the save() call on every copied row and the skip for cid <= 0, because the existing comment explains why number and img are copied before saving.

The per-row work in onCreate reads spreferences.getBoolean("offlineaks", false) inside the loop. It does this once for every checked row, although the value cannot sensibly differ between iterations of a loop that runs synchronously in onCreate. I hoist it into a local forceImages, read once just before runningTasks is created. The two-line override then collapses to dao.existsWithImage() || forceImages.

I deliberately put existsWithImage on the left of the ||. If I wrote forceImages || dao.existsWithImage(), the query would be skipped whenever the preference is on. That would change which calls reach OfflineDao, and this is a refactor, not an optimisation of the query count. With the call first, existsWithImage runs for every checked row just as it does now, after dao.cid has been set to the row's cid.

The remaining duplication is the raw typing. runningTasks and offlineItems are declared as raw ArrayList, so the loops in onCreate and cancelTasks each cast back to ArrayList<OfflineDao> or ArrayList<OfflineNewsSaver>. I will declare runningTasks as ArrayList<OfflineNewsSaver> and offlineItems as ArrayList<OfflineDao>, and create them with the element type spelled out. The file uses no diamond anywhere, so I won't start using it here. The casts then go away.

runningTasks is public and static, and other classes use it. HomeActivity checks it for null and iterates it after a cast to ArrayList<OfflineNewsSaver>. DeleteOffNewsBroadCast does the same cast. The offline test calls size(), iterates it as Object and casts get(0) to OfflineNewsSaver. All of these still compile against the generic declaration; the casts just become redundant. The field keeps its name, its static modifier and its null-before-onCreate and null-after-cancelTasks life cycle, so the comment above it stays true.

I considered going further and pulling the whole per-row body, from the title through execution, into a helper that returns the started task. The trouble is that existsWithImage and Subject.getTitle run inside onCreate's catch (Exception). Whether they declare checked exceptions probably still has to be checked. A helper would either have to guess or declare a broad throws clause that the file never uses elsewhere. The loop body is also short once the preference read and the image override are gone, so I leave the task construction, the setContentTitle call with its comment about the last title winning, and the Honeycomb executor branch where they are.

Order and outcomes stay the same. For each checked row, existsWithImage runs first, then getTitle, then setContentTitle, then the saver is constructed and executed, then it is added to runningTasks. Take a row with cid 5, checked 1 and number 20, where existsWithImage returns false and offlineaks is true. Today images starts false and the preference turns it true, and the task starts with "5", "20" and images true. Afterwards existsWithImage returns false, forceImages is true, the || gives true, and the task starts with the same arguments. If offlineaks is false and existsWithImage returns true, both versions start the task with images true. A row with checked 0 is skipped in both. With three checked rows, the preference is read three times today and once afterwards, and three tasks end up in runningTasks either way.

The no-network path is untouched. getSharedPreferences still runs before the isNetworkAvailable check, and the forceImages read sits inside the branch, so without a network nothing is read beyond what is read today. cancelTasks keeps its behaviour too. When runningTasks is still null, the for loop throws before notificationManager is touched and the catch swallows it as before. Only the cast in the loop header disappears.

A test should pin down that the offlineaks preference still forces images on for every checked subject, including when existsWithImage is false. It should also check that existsWithImage is still consulted per checked row, and that runningTasks holds exactly one saver per checked row in the rows' order. On the notification side, it is worth asserting that the builder's content and delete intents are the same PendingIntent for the delete broadcast, and that the content title after onCreate belongs to the last checked subject.

@@ -32,8 +32,8 @@
 	/**
 	 * Static, and null before onCreate fills it and again after cancelTasks.
 	 */
-	static public ArrayList runningTasks = null;
-	ArrayList offlineItems = null;
+	static public ArrayList<OfflineNewsSaver> runningTasks = null;
+	ArrayList<OfflineDao> offlineItems = null;
 	NotificationCompat.Builder notificationBuilder = null;
 	NotificationManager notificationManager = null;
 
@@ -43,10 +43,9 @@
 	 */
 	private void loadOfflineItems() {
 
-		offlineItems = new ArrayList();
 		List list = (new OfflineDao()).loadAll();
 
-		offlineItems = new ArrayList();
+		offlineItems = new ArrayList<OfflineDao>();
 
 		for (OfflineDao item : (List<OfflineDao>)list) {
 			if (item.cid > 0) {
@@ -70,7 +69,7 @@
 	private void cancelTasks() {
 		try {
 
-			for (OfflineNewsSaver s : (ArrayList<OfflineNewsSaver>) runningTasks) {
+			for (OfflineNewsSaver s : runningTasks) {
 				// Tasks still pending or running are cancelled; finished ones are left as
 				// they are.
 				if (s.getStatus() != AsyncTask.Status.FINISHED)
@@ -85,6 +84,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the notification shared by every saver. A tap and a dismissal both broadcast the
+	 * delete action through one PendingIntent; getBroadcast with the same action and request
+	 * code 0 would hand back the same object anyway.
+	 */
+	private NotificationCompat.Builder createNotificationBuilder() {
+		Intent intentDel = new Intent("akharinkhabar.delete_news");
+		PendingIntent pendingIntentDel = PendingIntent.getBroadcast(
+				getApplicationContext(), 0, intentDel,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		return new NotificationCompat.Builder(this)
+				.setOnlyAlertOnce(true)
+				.setAutoCancel(true)
+				.setWhen(0L)
+				.setContentText("0\u062e\u0628\u0631")
+				.setTicker(getResources().getString(R.string.download_offline))
+				.setSmallIcon(R.drawable.download_notification)
+				.setDeleteIntent(pendingIntentDel)
+				.setContentIntent(pendingIntentDel);
 	}
 
 	@Override
@@ -104,43 +124,25 @@
 			if (AppContext.isNetworkAvailable(this)) {
 				Subject sub = new Subject();
 				notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				// Both PendingIntents use the same action and request code 0, so they are the same
-				// object; a tap or a dismissal broadcasts the delete action.
-				Intent intentDel = new Intent("akharinkhabar.delete_news");
-				PendingIntent pendingIntentPln = PendingIntent.getBroadcast(
-						getApplicationContext(), 0, intentDel,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				PendingIntent pendingIntentPln2 = PendingIntent.getBroadcast(
-						getApplicationContext(), 0, intentDel,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				notificationBuilder = new NotificationCompat.Builder(
-						this);
-
-				notificationBuilder.setOnlyAlertOnce(true);
-				NotificationCompat.Builder builder = notificationBuilder.setAutoCancel(true);
-				builder.setWhen(0L);
-				builder = builder.setContentText("0\u062e\u0628\u0631")
-						.setTicker(getResources().getString(R.string.download_offline))
-						.setSmallIcon(R.drawable.download_notification);
-				builder.setDeleteIntent(pendingIntentPln);
-				builder.setContentIntent(pendingIntentPln2);
+				notificationBuilder = createNotificationBuilder();
 				// Also saves the copied rows again.
 				loadOfflineItems();
 
 				// A single dao is reused, and only its cid is set before each existsWithImage
 				// check.
 				OfflineDao dao = new OfflineDao();
+				// Read once; when set, every checked subject is downloaded with images.
+				boolean forceImages = spreferences.getBoolean("offlineaks", false);
 
-				runningTasks = new ArrayList();
-				for (OfflineDao offline : (ArrayList<OfflineDao>) offlineItems) {
+				runningTasks = new ArrayList<OfflineNewsSaver>();
+				for (OfflineDao offline : offlineItems) {
 					// Example: row cid 5, checked 1, number 20 starts a task with "5" and "20". A
 					// row with checked 0 is skipped.
 					if (offline.checked != 0) {
 						sub.id = offline.cid;
 						dao.cid = offline.cid;
-						boolean images = dao.existsWithImage();
-						if (spreferences.getBoolean("offlineaks", false))
-							images = true;
+						// existsWithImage is still asked for every checked row.
+						boolean images = dao.existsWithImage() || forceImages;
 						String title = sub.getTitle();
 						// The shared builder keeps only the last title set, so the title belongs
 						// to the last checked subject once the loop ends.
